Symbols sometimes land in the wrong place, or a run fails outright. The insertion step moves each chosen offset by a count that assumes two things: every pick produced a symbol, and the offsets arrive in ascending order. When the random pick comes back empty, every later symbol is placed one character too far, and near the end of the text this can throw and end the run with an error. When the offsets are not sorted, symbols drift into the middle of whitespace or words. Every symbol should sit exactly at the word boundary that was chosen, whatever order the offsets come in and however many picks are skipped.

Today syncSymbol builds the result in a loop over posList. The first entry is inserted at its raw offset. Each later entry i is inserted at pos + i + new_pos, where new_pos sums new_text.length() - 1 over the symbols actually inserted so far. The existing comment explains the arithmetic: i plus the summed (length - 1) equals the summed length of earlier inserts. The comment also admits the formula "holds only when posList comes in ascending order".

There is a second assumption, and the comment does not state it. The loop skips an entry when get_strings.getRandomInList returns an empty string, but i still advances. The i term therefore counts skipped entries as if each had inserted one character, and new_pos only covers the real inserts. After the first skip, every later offset is one character too far to the right, after two skips two characters, and so on. The i == 0 branch has the same problem in reverse: if the first pick is skipped, the second entry uses pos + 1 + 0 although nothing was inserted.

Here is a concrete case with spacing off, where getSpace probably returns the bare symbol. The text is "ab cd ef" with word ends [2, 5, 8], and the picks are "*", then empty, then "#". The first insert gives "ab* cd ef", which has length 9, and new_pos stays 0. The second entry is skipped. The third computes 8 + 2 + 0 = 10, which is past the end of a nine-character builder. StringBuilder.insert throws, doInBackground's catch returns null, and onPostExecute reports the generic "please again" toast and OnError. The correct result is "ab* cd ef#".

The ordering assumption is the other half. getPos hands back whatever get_list.getPosAdd or get_list.getPosAddRandom return. Nothing in this class sorts them, and whether those helpers guarantee ascending order still has to be checked; the random mix of start and end lists probably does not. Take offsets [5, 2] on "ab cd ef" with picks "*" and "#". The old loop inserts "*" at 5, giving "ab cd* ef". It then computes 2 + 1 + 0 = 3 for "#", giving "ab #cd* ef", so the second symbol sits after the space instead of at the end of "ab". With the offsets sorted to [2, 5] and shifted by what was really inserted, the result is "ab* cd# ef".

I could patch the formula to count only real inserts, but that keeps the ascending-order requirement, which lives outside the loop. The simplest correct rule is to sort the offsets once, then move each one by a running total of the characters actually inserted before it. A skipped pick adds nothing to that total, so it shifts nothing. Sorting makes "inserted before it" mean "inserted earlier in the text".

I am not inserting from the highest offset downward. That would avoid the shift entirely, but getSpace receives the builder and the offset and probably looks at neighbouring characters to decide on spacing. The current order lets it see earlier symbols to the left of the insertion point and original text to the right. Keeping ascending insertion keeps what getSpace sees the same as it is today for sorted input, and only the shift arithmetic changes.

Sorting belongs in getPos, because getPos is the one place that turns the lists from get_list into insertion points. While the offsets are copied out there, anything below 0 or above text.length() is dropped, since the builder could not accept it anyway. A bad offset from a helper then simply produces no symbol instead of an exception that throws away the whole run. If every offset is dropped, the caller's existing posList.size() < 1 check reports AGAIN_RUN_APP, as it does for an empty list today. Equal offsets are kept on purpose. The word-start list always holds 0, and when the text opens with whitespace the word-end list also holds 0, so the random mix can repeat an offset. The old loop placed the second symbol of such a pair right after the first, and the running shift does the same, so the number of symbols does not change.

The insertion itself moves into a private method on syncSymbol, because it needs isCancelled for the per-entry cancellation check. That method returns null when cancelled. doInBackground turns the null into the same CANCELLED marker it returns today, so onPostExecute and onCancelled keep their current paths. ListCharsSymbolatAdd is still cleared immediately before the method runs, so the record still holds exactly this run's insertions.

One difference a caller can see is the order of ListCharsSymbolatAdd. It now follows text order, where before it followed posList order; the two differ only when posList was unsorted. Text order is arguably what OnClearCharSymbol wants: it calls replaceFirst once per record in list order, so repeated strings map onto their occurrences left to right. Other code iterates that list, and some of it rewrites entries in place, so I have to check that none of it depends on the old pick order. I expect none does, because the old order was effectively random.

The comments have to follow the code. The long comment that justifies i + new_pos goes away with the formula, and its replacement describes the running shift. The getPos documentation now says the offsets come back sorted and in range. The file header now says insertions are recorded in text order.

Edge cases: when every pick is empty, the method returns the unchanged text and an empty record, as the old loop did. An offset equal to text.length() is valid and appends at the end. Because sorting happens before any symbol is inserted, the range check uses the original text length, which is the length the offsets refer to.

For tests, the existing screen test that starts a symbol run with a fresh set_symbol is a natural place to add cases. The useful setup is a pool with a single one-character symbol and pos set to 2, so every symbol must land directly after a word. The test should check that each symbol is followed by whitespace or the end of the text, and that ListCharsSymbolatAdd lists the symbols in the order they appear. A second case should use the random mix, pos 0, so that unsorted offsets from getPosAddRandom are exercised. Over several runs it should assert that no symbol ever appears in the middle of a whitespace run when spacing is off.

The failure mode with skipped picks is hard to force from outside, because getRandomInList decides it. A pool entry that is empty after trimming never reaches the list, so the skip probably only happens if that helper can return an empty string on its own; that still has to be checked. Either way the new arithmetic no longer depends on it. The class header, the settings that are read, the markers and the listener calls all stay as they are.

@@ -2,7 +2,8 @@
  * Adds randomly picked symbol strings into a text at word boundaries on a background thread, can
  * later strip them out again, and shows the outcome in a TextView. OnStart runs syncSymbol, which
  * loads the symbol pool from the "symbol" preferences once, decides how many symbols to add and
- * where, inserts them and records each inserted string in ListCharsSymbolatAdd. OnCancel stops
+ * where, inserts them from the start of the text onward and records each inserted string, in text
+ * order, in ListCharsSymbolatAdd. OnCancel stops
  * that job and runs syncClear, which removes every recorded string from the given text. While
  * set_tfiqit processes the text, OnClearCharSymbol and OnSetCharSymbol hold the recorded strings
  * as numbered placeholders. The task fields and lists are static, so all instances share one job
@@ -33,6 +34,7 @@
 import com.selbeto.garnishedkey.void_sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -253,7 +255,8 @@
     /**
      * Collects candidate offsets for number symbols. Word starts are 0 and the end of every
      * whitespace run; word ends are the start of every whitespace run and the text length. For "ab
-     * cd" the starts are [0, 4] and the ends are [2, 6].
+     * cd" the starts are [0, 4] and the ends are [2, 6]. The picked offsets come back sorted in
+     * ascending order, with any offset outside 0 to the text length dropped; equal offsets stay.
      */
     private ArrayList<Integer> getPos(String text, int number) {
         try {
@@ -268,12 +271,23 @@
             endlist.add(text.length());
             // get_list picks the offsets from these lists according to i_pos; the empty list
             // returned on failure makes the caller report AGAIN_RUN_APP.
+            ArrayList<Integer> picked;
             if (i_pos == 1)
-                return get_list.getPosAdd(startlist, number);
+                picked = get_list.getPosAdd(startlist, number);
             else if (i_pos == 2)
-                return get_list.getPosAdd(endlist, number);
+                picked = get_list.getPosAdd(endlist, number);
             else
-                return get_list.getPosAddRandom(startlist, endlist, number);
+                picked = get_list.getPosAddRandom(startlist, endlist, number);
+            // The insertion loop moves each offset by what was inserted before it in the text, so
+            // the offsets are handed over in ascending order. Offsets the builder could not take
+            // are dropped; equal offsets are kept, and the later one lands right after the symbol
+            // of the earlier one.
+            ArrayList<Integer> result = new ArrayList<>();
+            for (int p : picked) {
+                if (p >= 0 && p <= text.length()) result.add(p);
+            }
+            Collections.sort(result);
+            return result;
         } catch (Exception ex) {
             Log.e(TAG, "ERROR getPos");
             ex.printStackTrace();
@@ -311,6 +325,31 @@
             bShowMSG = show_msg;
             sText = text;
             ifDListener = synchronize;
+        }
+
+        /**
+         * Inserts one random pool symbol at each offset of posList, which getPos hands over in
+         * ascending order, and records every inserted string in text order. Each offset is moved
+         * by the total length actually inserted before it, so a skipped empty pick shifts nothing.
+         * Returns null if the task is cancelled part way.
+         */
+        private String insertSymbols(String text, ArrayList<Integer> posList, boolean before, boolean after) {
+            StringBuilder sb = new StringBuilder(text);
+            int shift = 0;
+            for (int i = 0; i < posList.size(); i++) {
+                if (isCancelled()) return null;
+                // An empty pick is skipped, so fewer symbols than posList entries may be added.
+                String random_char = get_strings.getRandomInList(ListCharsSymbolatAll);
+                if (random_char.length() < 1) continue;
+                int pos = posList.get(i) + shift;
+                // getSpace builds the inserted text from the symbol, the builder, the offset and
+                // the before and after settings; that exact text is what gets recorded.
+                String new_text = get_strings.getSpace(random_char, sb, pos, before, after);
+                sb.insert(pos, new_text);
+                ListCharsSymbolatAdd.add(new_text);
+                shift += new_text.length();
+            }
+            return sb.toString();
         }
 
         @Override
@@ -377,38 +416,11 @@
                 // Emptied just before inserting, so the record holds exactly this run's
                 // insertions.
                 ListCharsSymbolatAdd.clear();
-                StringBuilder sb = new StringBuilder(sText);
-                int new_pos = 0;
-                for (int i = 0; i < posList.size(); i++) {
-                    if (isCancelled()) return val.DiscriminationSymbol + "[CANCELLED_69Y854Q35]" + val.DiscriminationSymbol;
-                    // An empty pick is skipped, so fewer symbols than posList entries may be
-                    // added.
-                    String random_char = get_strings.getRandomInList(ListCharsSymbolatAll);
-                    if (random_char.length() > 0) {
-                        String new_text;
-                        int pos = posList.get(i);
-                        if (i == 0) {
-                            // getSpace builds the inserted text from the symbol, the builder, the
-                            // offset and the before and after settings; that exact text is what
-                            // gets recorded.
-                            new_text = get_strings.getSpace(random_char, sb, pos, bBefore, bAfter);
-                            sb.insert(pos, new_text);
-                        } else {
-                            // shift the position by the text already inserted before it
-                            int s = pos + i + new_pos;
-                            new_text = get_strings.getSpace(random_char, sb, s, bBefore, bAfter);
-                            sb.insert(s, new_text);
-                        }
-                        ListCharsSymbolatAdd.add(new_text);
-                        // i plus the summed (length - 1) of earlier inserts equals their summed
-                        // length. Example: inserts of "* " (length 2) and "#" (length 1) leave
-                        // new_pos at 1 and then 1, so a third offset p becomes p + 2 + 1 = p + 3,
-                        // which is the three characters added before it. This holds only when
-                        // posList comes in ascending order.
-                        new_pos += new_text.length() - 1;
-                    }
-                }
-                return sb.toString();
+                // Example: inserts of "* " (length 2) and "#" (length 1) before a third offset p
+                // move it to p + 3, the three characters added before it in the text.
+                String result = insertSymbols(sText, posList, bBefore, bAfter);
+                if (result == null) return val.DiscriminationSymbol + "[CANCELLED_69Y854Q35]" + val.DiscriminationSymbol;
+                return result;
             } catch (Exception ex) {
                 Log.e(TAG, "ERROR syncSymbol");
                 ex.printStackTrace();
